Some visibility checks in these tests compare bare integers, so a failure reads only "expected:<8> but was:<0>". It does not say which view, which row or which state was wrong. This affects the trace steps and the rows after the order data is swapped. The failures should name what was expected, so a broken status mapping is obvious at once.

The timeline test ends with three checks on JcjDetailFragment's trace: the step count, and hxtv visibility on rows 0 and 3. The order test ends with four checks after myDataSetChanged: the pay button on row 0, the status label on row 1, and btn_del_order and btn_qrsh_order on row 1. All of them use the two-argument assertEquals. For visibility, the values compared are the framework ints View.VISIBLE (0) and View.GONE (8). If a reused row keeps its old pay button, JUnit reports only "expected:<8> but was:<0>". Two of the four post-swap checks expect GONE on different buttons of different rows, so that message alone cannot tell them apart. You have to count source lines to know which one failed.

The post-swap block is the sharpest case, because it exists to catch stale state in recycled views. When it fails, the useful facts are which row, which button and what state it should be in. JUnit's three-argument assertEquals(String, expected, actual) puts exactly that in front of the raw values. It needs no new import and no helper, and the checks stay as they are. I considered a helper that maps visibility ints to names. But a message on each assertion already gives the context, and it keeps the file's plain assertEquals style.

Every expected value and every view lookup stays the same. Only the failure text changes, so no check is loosened. The trace count and the status label check get messages too, to keep each block consistent. Take a string failure on row 1 as an example: "已取消" against a stale "待发货". That already prints both texts, but it still doesn't say it was row 1 after the swap. Long calls wrap onto a continuation line with eight-space extra indent, as the other long statements in the file do.

Here is an example. Say the adapter forgets to hide btn_pay_order when row 0 is rebound with status 2. Today the failure is "expected:<8> but was:<0>". With the messages, it begins "row 0 (now status 2) should hide btn_pay_order after the data swap", followed by the same expected/actual values.

@@ -51,9 +51,11 @@
         row(list, 7).performClick();
         waitForScreen(JcjDetailFragment.class);
         RecyclerView steps = view(R.id.rvTrace);
-        assertEquals(4, steps.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, row(steps, 0).findViewById(R.id.hxtv).getVisibility());
-        assertEquals(View.GONE, row(steps, 3).findViewById(R.id.hxtv).getVisibility());
+        assertEquals("trace should have four steps", 4, steps.getAdapter().getItemCount());
+        assertEquals("hxtv on the first trace step should be VISIBLE",
+                View.VISIBLE, row(steps, 0).findViewById(R.id.hxtv).getVisibility());
+        assertEquals("hxtv on the last trace step should be GONE",
+                View.GONE, row(steps, 3).findViewById(R.id.hxtv).getVisibility());
     }
 
     @Test
@@ -105,9 +107,13 @@
         idle();
         // After the swap row 0 has status 2 and row 1 status 0 (已取消, btn_del_order shown), so the
         // pay and btn_qrsh_order buttons shown before must now be gone.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_pay_order).getVisibility());
-        assertEquals("已取消", text(row(list, 1), R.id.item_status_order));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btn_del_order).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.btn_qrsh_order).getVisibility());
+        assertEquals("row 0 (now status 2) should hide btn_pay_order after the data swap",
+                View.GONE, row(list, 0).findViewById(R.id.btn_pay_order).getVisibility());
+        assertEquals("row 1 (now status 0) should read its new status label after the data swap",
+                "已取消", text(row(list, 1), R.id.item_status_order));
+        assertEquals("row 1 (now status 0) should show btn_del_order after the data swap",
+                View.VISIBLE, row(list, 1).findViewById(R.id.btn_del_order).getVisibility());
+        assertEquals("row 1 (now status 0) should hide btn_qrsh_order after the data swap",
+                View.GONE, row(list, 1).findViewById(R.id.btn_qrsh_order).getVisibility());
     }
 }
